The plug-in tests can only count rewards that go to Alice, because the expected reward text has her name built into it. So nothing checks the two things players notice most once more than one of them is online. First, one player's waiting time must not block another player. Second, running /christmas again must move the present away from the old chest. The tests should count rewards for any named player, and should pin down both behaviours. Existing Alice-only checks must keep working unchanged.

The test class counts rewards by splitting the printed output on one fixed string: the reward message with its colour codes and the name Alice in the middle. The comment on that constant says so: it names Alice, so rewards() counts only her rewards. That choice kept the early tests simple. Every scenario so far has at most one player who clicks, and whoever else is online is only there to deliver the present or be refused.

Because of that, the suite cannot say anything about a second clicking player. It also leaves two real behaviours unchecked. The plug-in keeps its cooldown in a map that the tests reach as plugin().cooldown, keyed by player name; the rightClick test backdates the entry for "Alice" through put. Whether one player's entry is consulted for another player is exactly the kind of thing that breaks quietly. Nothing checks it today. The other behaviour is moving the present. Every test runs /christmas successfully at most once after start-up, so no test checks that a second delivery retires the first chest.

The smallest change that opens this up is to let the counting helper take the player's name. I split the fixed text into the part before the name and the part after it. That gives "§bChristmas §aPresent§f! " and " §9got". A two-argument rewards(output, player) then joins them around the name and splits on the result. The one-argument rewards(output) stays and simply passes "Alice". Every existing call keeps its exact meaning, and no current assertion has to be touched. I considered a separate constant per player. That would leave the colour-code text duplicated in several places and drift as soon as one copy is updated.

The split pattern is a regular expression. The pieces around the name hold only letters, a digit, spaces, an exclamation mark and the section sign, none of which are special. The names the tests use are plain words, so building the pattern by concatenation is safe without quoting. The existing comment about the -1 limit still holds word for word. It describes how the split counts matches, not which text is matched. So it moves with the code into the two-argument method.

The first new case is about cooldowns being per player. After the present is delivered at 3 64 0, Alice and Bob both join at 0 65 0 and both look at the chest. Alice clicks first. That output must hold one Alice reward and no Bob reward. Then Bob clicks. Under a correct per-player cooldown he gets one reward of his own, and the output shows no Alice reward. Afterwards the map must hold keys for both names.

Then I backdate only Alice's entry by 61 minutes, the same 61 * 60000L the existing hourly test uses, and have both click again in one call to type. Alice must get exactly one reward. Bob must get none and must see the "Too soon, to do this you must wait: §b60 minutes." text. Alice gets no such message in that call, so the refusal can only be Bob's. This pins both directions: Alice's fresh entry does not block Bob, and Alice's expired entry does not free Bob.

I checked whether having two players online might change the counts. The hourly test already has Santa online while Alice clicks, and it expects exactly one reward in the output. So the reward message appears once however many players are present, and Bob joining does not double anything.

The second new case moves the present. After deliverPresent("3 64 0"), I place a chest at 3 66 0 and have Santa, who is still online, look at it and run /christmas. I do not call deliverPresent a second time. That would join Santa again, and I would rather not depend on how the stand-in server treats a duplicate join. Santa stands at 0 65 0, and the leftClick test already shows that 3 66 0 is in sight from there. The output must contain "[Santa] §bChristmas §aPresent§f! Successfully delivered a present!". This is the same wording the marking test checks for Alice, with Santa's tag. Block.y must read 66.

Alice then joins in a separate call, so her join output stays out of the checks. Looking at 3 64 0 and right-clicking must print nothing at all. The leftClick test already shows that a chest that is not the present stays silent. Looking at 3 66 0 and right-clicking must give exactly one reward.

Here is what that case shows. Under the current tests, nothing ever clicks 3 64 0 after a second /christmas. A plug-in that forgot to overwrite its stored block, or compared against a cached location, would pass every test. With the new case, such a plug-in would print a reward line in the first click. The empty-string assertion then fails, or the count on 3 66 0 comes out as 0 instead of 1.

I also sharpen the infinite-permission case. It currently shows that Alice, holding christmas.infinite, gets two rewards from two clicks and leaves no cooldown entry. It does not show that the same present, in the same session, still enforces the wait for someone without that permission. A plug-in that switched cooldowns off globally after seeing an infinite player would pass. So after Alice's clicks, Bob joins without the permission, looks at 3 64 0 and clicks twice. He must collect exactly one reward, counted with the new two-argument helper. The map must now contain "Bob", while the existing assertion about "Alice" stays as it is.

Nothing in the plug-in or the stand-in server changes. Every call goes through type, plugin(), getConfig() and the cooldown map exactly as the file already uses them. No new imports are needed, since assertTrue, assertEquals and assertFalse are already imported. The comment on the reward text is rewritten because it would otherwise claim the constant names Alice. Now the name is supplied per call and defaults to Alice only in the one-argument helper.

Each new assertion targets one behaviour: the per-player split of the cooldown, the non-infinite player's wait on a shared present, and the retirement of the old chest. I want each failure to point at a single cause. That is why Bob's and Alice's counts are checked on separate outputs wherever the order of clicks matters.

@@ -20,10 +20,11 @@
 /** Starts the plug-in in the stand-in server and acts with the lines a player types. */
 public class CakesDynRewardTest {
     /**
-     * Start of a reward message as printed, with its § colour codes; it names Alice, so rewards()
-     * counts only her rewards.
+     * Start of a reward message as printed, with its § colour codes, in two parts around the
+     * player's name, so rewards() can count the rewards of one named player.
      */
-    private static final String REWARD = "§bChristmas §aPresent§f! Alice §9got";
+    private static final String REWARD_START = "§bChristmas §aPresent§f! ";
+    private static final String REWARD_END = " §9got";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -48,10 +49,16 @@
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Counts Alice's rewards in the output. */
     private static int rewards(String output) {
+        return rewards(output, "Alice");
+    }
+
+    /** Counts the rewards of the named player in the output; names are plain words. */
+    private static int rewards(String output, String player) {
         // The -1 limit keeps trailing empty pieces, so a match at the very end still counts:
         // "aRbR" split on R gives three pieces, hence two, where the default limit would give one.
-        return output.split(REWARD, -1).length - 1;
+        return output.split(REWARD_START + player + REWARD_END, -1).length - 1;
     }
 
     private CakesDynReward plugin() {
@@ -116,12 +123,40 @@
     }
 
     @Test
+    public void eachPlayerWaitsOnlyForTheirOwnCooldown() {
+        deliverPresent("3 64 0");
+        type("join Alice 0 65 0", "join Bob 0 65 0", "Alice look 3 64 0", "Bob look 3 64 0");
+        String alice = type("Alice right");
+        assertEquals(1, rewards(alice));
+        assertEquals(0, rewards(alice, "Bob"));
+
+        // Alice's fresh cooldown does not hold Bob back.
+        String bob = type("Bob right");
+        assertEquals(1, rewards(bob, "Bob"));
+        assertEquals(0, rewards(bob));
+        assertTrue(plugin().cooldown.containsKey("Alice"));
+        assertTrue(plugin().cooldown.containsKey("Bob"));
+
+        // Backdating only Alice frees her while Bob still waits; only Bob is refused.
+        plugin().cooldown.put("Alice", System.currentTimeMillis() - 61 * 60000L);
+        String both = type("Alice right", "Bob right");
+        assertEquals(1, rewards(both));
+        assertEquals(0, rewards(both, "Bob"));
+        assertTrue(both.contains("Too soon, to do this you must wait: §b60 minutes."));
+    }
+
+    @Test
     public void infinitePlayersSkipTheCooldown() {
         deliverPresent("3 64 0");
         String output = type("join Alice 0 65 0 christmas.infinite", "Alice look 3 64 0", "Alice right", "Alice right");
         assertEquals(2, rewards(output));
         // An infinite player's clicks leave no cooldown entry behind.
         assertFalse(plugin().cooldown.containsKey("Alice"));
+
+        // A player without the permission still waits at the same present.
+        String plain = type("join Bob 0 65 0", "Bob look 3 64 0", "Bob right", "Bob right");
+        assertEquals(1, rewards(plain, "Bob"));
+        assertTrue(plugin().cooldown.containsKey("Bob"));
     }
 
     @Test
@@ -131,6 +166,20 @@
         assertEquals("", type("Alice look 3 64 0", "Alice left"));
         // Neither case prints anything, not even a refusal.
         assertEquals("", type("Alice look 3 66 0", "Alice right"));
+    }
+
+    @Test
+    public void aSecondChristmasMovesThePresent() {
+        deliverPresent("3 64 0");
+        // Santa is still online from the first delivery, so he only needs to look again.
+        String moved = type("block 3 66 0 CHEST", "Santa look 3 66 0", "Santa /christmas");
+        assertTrue(moved.contains("[Santa] §bChristmas §aPresent§f! Successfully delivered a present!"));
+        assertEquals(66, plugin().getConfig().getInt("Block.y"));
+
+        type("join Alice 0 65 0");
+        // The old chest is now an ordinary block and says nothing.
+        assertEquals("", type("Alice look 3 64 0", "Alice right"));
+        assertEquals(1, rewards(type("Alice look 3 66 0", "Alice right")));
     }
 
     @Test
